Data handed to the connectivity service before the link to the printer is fully up is thrown away without notice. Any write made while the service is not in the connected state simply returns. An application that starts a connection and queues a receipt straight away loses the receipt unless it waits for the connected message first.

Applications should be able to opt in to having such early writes held back and sent, in order, once the connection is established. Held data is dropped if the connection fails, is lost or is stopped. The amount held must be bounded, and the current default must not change.

Today `write` takes the service lock, checks whether `mState` is 2, and returns at once if it is not. Only in state 2 does it pass the bytes to `mConnectedThread.write`. The comment above that check says plainly that data written in any other state is dropped silently. That is the whole problem. There is no signal back to the caller, no return value, and no message to the handler. A caller that fires off a print job right after starting a connection has no way to know the job went nowhere.

The service already gives a clean moment at which the connection becomes usable: `setState(2)`. The subclasses call it once the connected thread is running, and `setState` is synchronized and only acts on a real change of state. That makes it the natural place to release anything held back. Because both `write` and `setState` take the same lock, a write cannot slip in between the state becoming 2 and the held data being sent. Held data therefore always goes out before anything written after the connection is up, and the caller's order is kept.

One option is to have `write` return a boolean and let callers retry. That pushes the same waiting logic into every application, and callers that ignore the result gain nothing. Another option is to buffer always. That changes behaviour for applications that rely on the current drop, for example ones that write a status query while idle and expect nothing to happen. So I make buffering an opt-in switch, off by default. With the switch off, `write` behaves exactly as it does now.

I keep the held data as a list of separate chunks in `mPendingWrites` rather than joining it into one array. The chunks are replayed through `mConnectedThread.write` one call at a time, so each transport sees the same write boundaries it would have seen had the caller waited. That matters if a transport splits or frames writes itself. Each chunk is stored as a clone, because callers commonly reuse one output buffer between writes, and holding a reference would send whatever the buffer contains later.

The held data needs a ceiling, or an application that writes in a loop while the printer is unreachable would grow memory without limit. I use a fixed `MAX_PENDING_BYTES` of 64 * 1024 and track the running total in `mPendingBytes`. The check is `mPendingBytes + byteOut.length > MAX_PENDING_BYTES`. If 65000 bytes are already held, a 600-byte write gives 65600. That is greater than 65536, so it is refused and logged with a warning. A 536-byte write gives exactly 65536 and is accepted. A whole chunk is refused rather than cut, since half a print command is worse than none. Null or empty writes are not held at all. A null would fail on clone, and an empty chunk carries nothing.

Now the release step. In `setState`, after `mState = state` and only when the new state is 2, I call a flush helper. It sends every held chunk in order and then clears the list. The flush runs before `stateHasChanged`, so by the time the application hears about the connected state, the queued data has already been handed to the transport. `mConnectedThread.write` may block on a stream while the lock is held. The existing `write` already blocks in the same way under the same lock, so nothing new is introduced there.

The comment in `write` claims `mConnectedThread` is non-null whenever `mState` is 2. The subclasses probably assign it before calling `setState(2)`, since one of them builds it with `new ConnectedThread(socket)`. That still has to be checked for each transport. In the flush helper I guard anyway. If `mConnectedThread` is null, I log a warning and leave the chunks in place rather than throw from inside `setState`. They will then be dropped by the next stop or abort.

Clearing is the other half. `abort` is what `connectionFailed` and `connectionLost` call, and `stop` is what the application calls to shut things down. Data meant for a connection that failed should not surface later on some unrelated reconnect. So both methods discard the held chunks and reset the count. I do not tie discarding to `setState(0)`. The service starts in state 0, and an application may well write before it even asks for a connection. Discarding on entry to 0 would also come too late after `stop`, which already clears the list before the thread's cancel moves the state back to 0. Turning the switch off also discards whatever is held, so the count never refers to data that can no longer be sent.

The helpers that touch the list are private and unsynchronized. They are only ever reached from `write`'s synchronized block, from `setState`, `abort` and `stop`, and from the new public setter, all of which hold the lock. I note that in their comments. The public surface gains three methods. One is a synchronized setter to turn buffering on or off. One reports whether buffering is on. One reports how many bytes are currently held, so an application can show that a job is waiting or decide to cancel. None of the existing calls change signature. The subclasses keep calling `setState`, `abort`, `connectionFailed`, `connectionLost` and `connectionClosed` exactly as before.

A worked example makes the difference clear. With buffering enabled and the state not yet 2, the application writes three bytes and then five bytes. Under the current lines both writes return early and nothing reaches the printer. Under the new lines, `mPendingWrites` holds two chunks and `mPendingBytes` is 8. When the transport calls `setState(2)`, `mConnectedThread.write` receives the three-byte chunk and then the five-byte chunk. The count drops back to 0, and only then is the state message posted.

With buffering left off, the same two writes are dropped just as today. A later `setState(2)` finds an empty list and only posts the state message.

A second case covers failure. With buffering enabled, two chunks are held and the connect attempt fails. The subclass calls `connectionFailed`, which posts message 3 and calls `abort`. `abort` now empties the list. A fresh connection made afterwards starts with nothing held. That keeps a stale job from printing on a printer the user has since switched to. A later `setState(2)` flushes nothing.

The comment in `write` needs mending, since "dropped silently" is now only true when buffering is off. I also add a short line in `abort` saying that held data goes too. The comment there that abort does not change `mState` stays as it is.

A test should pin down the following. With buffering off, nothing is held and the held count stays 0. With buffering on, chunks written before state 2 reach `mConnectedThread.write` in order, with their original lengths and contents, even if the caller overwrites its array after writing. The flush happens before the state message is sent. A chunk that would push the total past 65536 is refused while one that lands exactly on it is accepted. `stop`, `abort`, and switching buffering off each leave the held count at 0. Repeating `setState(2)` sends nothing twice, because the early return on an unchanged state means the flush never runs again.

@@ -10,6 +10,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the base for the transport services, with mState guarded by this object's lock. State
@@ -26,6 +28,12 @@
 	protected ConnectThread mConnectThread;
 	protected ConnectedThread mConnectedThread;
 	
+	/** Upper limit for data held back while not connected, in bytes */
+	private static final int MAX_PENDING_BYTES = 64 * 1024;
+	private final List<byte[]> mPendingWrites = new ArrayList<byte[]>();
+	private int mPendingBytes = 0;
+	private boolean mBufferWrites = false;
+	
 	/**
 	 * mDeviceName is "Unknown" until a subclass calls setDeviceName, so messages sent earlier
 	 * carry that value.
@@ -41,6 +49,35 @@
 	
 	protected String getDeviceName() {
 		return mDeviceName;
+	}
+	
+	/**
+	 * Enable or disable holding back data written while not connected. Held data is sent in
+	 * order once the connection is established and dropped when the connection fails, is lost
+	 * or is stopped. Disabling drops anything currently held. Disabled by default.
+	 * 
+	 * @param enabled
+	 *            - true to hold back data until connected, false to drop it
+	 */
+	public synchronized void setBufferWrites(boolean enabled) {
+		mBufferWrites = enabled;
+		if (!enabled) {
+			discardPendingWrites();
+		}
+	}
+	
+	/**
+	 * Return whether data written while not connected is held back.
+	 */
+	public synchronized boolean isBufferingWrites() {
+		return mBufferWrites;
+	}
+	
+	/**
+	 * Return the number of bytes currently held back until the connection is established.
+	 */
+	public synchronized int getPendingWriteSize() {
+		return mPendingBytes;
 	}
 	
 	/**
@@ -57,6 +94,11 @@
 		}
 		mState = state;
 
+		// Deliver data that was held back while the connection was being set up
+		if (state == 2) {
+			flushPendingWrites();
+		}
+
 		// Give the new state to the Handler so the printer application can update its view
 		stateHasChanged();
 	}
@@ -74,6 +116,8 @@
 	protected synchronized void abort() {
 		// abort passes quiet=false, while stop passes quiet=true, and each thread's cancel decides
 		// what the flag means. abort does not change mState.
+		// Data held back for a connection that failed or was lost is dropped as well.
+		discardPendingWrites();
 		if (mConnectThread != null) {
 			mConnectThread.cancel(false);
 			mConnectThread = null;
@@ -89,6 +133,7 @@
 	 */
 	public synchronized void stop() {
 		Log.d(TAG, "stop");
+		discardPendingWrites();
 		if (mConnectThread != null) {
 			mConnectThread.cancel(true);
 			mConnectThread = null;
@@ -194,14 +239,59 @@
 	public void write(byte[] byteOut) {
 		// Holding the lock across the write keeps stop or abort from clearing mConnectedThread
 		// mid-call, so mConnectedThread must be non-null whenever mState is 2. Data written in any
-		// other state is dropped silently.
+		// other state is held back when buffering is enabled and dropped silently otherwise.
 		synchronized (this) {
 			// 2 == connected state
 			if (mState != 2) {
+				if (mBufferWrites) {
+					queuePendingWrite(byteOut);
+				}
 				return;
 			}
 			mConnectedThread.write(byteOut);
 		}
+	}
+
+	/**
+	 * Hold back a copy of the data until connected. Must be called while holding this object's
+	 * lock. Data that would exceed MAX_PENDING_BYTES is dropped as a whole.
+	 */
+	private void queuePendingWrite(byte[] byteOut) {
+		if (byteOut == null || byteOut.length == 0) {
+			return;
+		}
+		if (mPendingBytes + byteOut.length > MAX_PENDING_BYTES) {
+			Log.w(TAG, "write buffer full, dropping " + byteOut.length + " bytes");
+			return;
+		}
+		// Copy, since callers may reuse their buffer
+		mPendingWrites.add(byteOut.clone());
+		mPendingBytes += byteOut.length;
+	}
+
+	/**
+	 * Send the held back data in order. Must be called while holding this object's lock.
+	 */
+	private void flushPendingWrites() {
+		if (mPendingWrites.isEmpty()) {
+			return;
+		}
+		if (mConnectedThread == null) {
+			Log.w(TAG, "no connection to send " + mPendingBytes + " pending bytes");
+			return;
+		}
+		for (byte[] chunk : mPendingWrites) {
+			mConnectedThread.write(chunk);
+		}
+		discardPendingWrites();
+	}
+
+	/**
+	 * Drop the held back data. Must be called while holding this object's lock.
+	 */
+	private void discardPendingWrites() {
+		mPendingWrites.clear();
+		mPendingBytes = 0;
 	}
 	
 	abstract class ConnectThread extends Thread {
